The image compressor takes a byte limit, but it does not hold the output to it. compressToLimit uses the limit only to pick a decode path, then writes a fixed quality of 85 or 70, so the upload can still be larger than the limit. scaleToFit stops lowering quality at 40 and keeps whatever size that gives.

Both methods should hold the JPEG to a limit above 1. They should lower quality first, then shrink the picture, down to a sensible minimum size. A limit of 0 or 1 should mean "no limit" in both methods, as it already does in compressToLimit's branch test. Callers should be able to ask whether the limit was met and at what quality.

Today compressToLimit reads maxBytes in exactly two places, and both only steer the choice of path. The first is the small-file test `fileSize < 100 * 1024 && fileSize < maxBytes`. The second is the middle-branch test `fileSize > maxBytes && maxBytes < 300 * 1024 && maxBytes > 1`. After that, each path encodes once at a hard-coded quality: 85 on the small path and 70 on both scaled paths. Nothing checks the result against the limit. fileSize is then set to whatever came out. A caller that passes a real limit, such as the upload preparer with its options.maxSize, gets bytes that can be far larger than it asked for. The method's name promises otherwise.

scaleToFit does try. It starts at 100, drops by 10 while the stream is larger than maxBytes, and breaks once quality falls below 50. The last encode is therefore at 40, and its own comment admits the result can still be too large. It has a second quirk. A maxBytes of 0 makes the `> maxBytes` test true for any output, so a call with no limit degrades all the way to quality 40. compressToLimit, by contrast, treats maxBytes of 1 or less as "no limit" in its branch test. The two methods disagree about what 0 means.

I want one encoder that both methods share, so the two stop drifting apart. It takes the bitmap, a starting quality and maxBytes. It encodes once. If maxBytes is 1 or less, it returns that single encode. This keeps the chat callers, which pass 0, byte-for-byte where they are. Otherwise it lowers quality in steps of 10 while the bytes exceed the limit, never going below 40. That floor is the one scaleToFit already stopped at. If quality 40 is still too large, it shrinks the bitmap and runs the quality steps again from the starting quality. It repeats this until the bytes fit or the longer side reaches 256 pixels.

The shrink factor comes from the byte ratio. JPEG size roughly follows pixel count, so the side factor is the square root of maxBytes over the current size, times 0.95 for a margin. I clamp it between 0.5 and 0.9. The upper clamp means every pass makes real progress. The lower clamp stops one bad estimate from throwing away most of the picture. If the factor would take the longer side under 256, it is set to land exactly on 256. The next pass then runs the quality steps once more and stops, so the loop always ends.

I considered a binary search over quality instead of linear steps. It would need fewer encodes and could land on a higher quality. But the 10-step ladder ending at 40 is what scaleToFit documents today. Keeping that ladder means a caller of scaleToFit with a limit that quality 40 already met sees the same bytes as before. That makes the change easier to trust.

I also considered keeping the three compress calls and adding a check after each one. That would copy the same loop into four places, and the scaled paths already hold near-identical blocks. A single private method keeps the quality floor, the step and the size floor in one place, as named constants next to the other fields.

Ownership of bitmaps needs care. On the small path the decoded, rotated bitmap is kept in the bitmap field, and release later recycles it. So the encoder must never recycle the bitmap it was given. It recycles only the shrunken copies it makes along the way, including the last one once its bytes are in the stream. On the scaled paths the local bitmap is still recycled afterwards by the existing `bitmap.recycle()`, so nothing changes there. In scaleToFit the field holds the scaled and rotated bitmap, as before.

Two pieces of state record the outcome: whether the final bytes are within the limit, and the quality of the final encode. Both are cleared right after loadMetadata at the start of compressToLimit and scaleToFit. An exception caught further down then reports "not met" and quality 0, not the result of an earlier run. When scaleToFit falls back to compressToLimit, the fallback clears them again and fills them in itself. With no limit, the flag is true and the quality is the starting one. Two public getters expose them. Upload code can then decide what to do with an oversize result instead of sending it blindly.

Take a first example: the chat path's `compressToLimit(0)` on a large photo. fileSize is positive, so `fileSize < maxBytes` fails and the large path runs. `maxBytes > 1` fails too, so it takes the else branch with its 1024 clamp. Today that encodes once at 70. Under the new code, the encoder sees maxBytes 0, encodes once at 70 and returns. The bytes are the same, and the limit reads as met.

Now suppose a limit of 204800 with a 2 MB file, which takes the middle branch. Say the bitmap is 1024x768 after decode and rotation, and quality 70 gives 300000 bytes. Today those 300000 bytes are stored. Now the encoder tries 60, 50 and 40. Suppose quality 40 still gives 260000. The factor is then sqrt(204800 / 260000) × 0.95, about 0.843, which sits inside the clamp. The bitmap becomes 863x648 and is encoded again from 70 downward. That continues until the bytes fit, or until the longer side would drop below 256.

scaleToFit with maxBytes 0 now keeps quality 100 where it used to fall to 40. Callers will notice that difference, and it is the consistency the task asks for. One caller passes a field named quality as the limit. If that value is small, the new code shrinks further than today. The 256-pixel floor keeps the picture usable, and the flag reports that the limit was not reached. With a positive limit, the output of scaleToFit may now be smaller than the target box, and its comment has to say so.

Other comments now need mending: the class comment, the outputStream field doc, the compressToLimit and scaleToFit docs, and the inline comment above the old quality loop, which described a ladder that no longer lives there. The close of the previous stream on the scaled paths stays. The fresh stream that was allocated there only to be written into goes away, because the encoder returns its own stream.

Edge cases: a source whose longer side is already 256 or less is never shrunk, only quality-stepped. The ratio is only computed when the output exceeds maxBytes and maxBytes is above 1, so there is no division by zero. A decode that returns null still throws as before and is caught and printed. resizeForForum, compressIfLarge and readOriginalBytes are untouched. They work with their own fixed thresholds, not with the limit.

Tests should pin down several cases. A limit of 0 gives the same bytes as a single quality-70 encode in compressToLimit. A limit of 0 in scaleToFit gives quality 100 and reports the limit as met. A reachable positive limit yields output at or under it with a sensible quality. A tiny limit stops at a 256-pixel longer side with the flag false. And the field bitmap is not recycled on the small path.

@@ -3,7 +3,10 @@
  * helpers for MIME matching and for parsing an upload reply into UploadInfo. compressToLimit and
  * scaleToFit first call loadMetadata to fill mimeType, fileSize and rotation from MediaStore
  * columns and EXIF. They then decode, rotate, scale and compress into the shared outputStream
- * field and record its size in fileSize. scaleToFit falls back to compressToLimit when no
+ * field and record its size in fileSize. Both treat a maxBytes above 1 as a real limit: JPEG
+ * quality is lowered first and the picture is shrunk after that, until the bytes fit or the
+ * longer side reaches a floor; isWithinLimit and getLastQuality report how the last run went.
+ * scaleToFit falls back to compressToLimit when no
  * downscale is needed. resizeForForum and compressIfLarge work on whatever outputStream already
  * holds, so one of the first two must run before them, and release frees the held bitmap and
  * stream.
@@ -64,7 +67,8 @@
     private Bitmap bitmap;
     /**
      * JPEG bytes of the last compressToLimit or scaleToFit run; it is null until one of them runs,
-     * and resizeForForum, compressIfLarge and getOutputStream read it.
+     * and resizeForForum, compressIfLarge and getOutputStream read it. When a limit above 1 was
+     * given, it holds the largest encode found that fits, or the smallest one tried if none fits.
      */
     private ByteArrayOutputStream outputStream;
     /**
@@ -77,6 +81,30 @@
      * from EXIF tags.
      */
     private int rotation = 0;
+
+    /**
+     * Lowest JPEG quality tried before the picture is shrunk instead; the same floor that the
+     * quality steps of scaleToFit always stopped at.
+     */
+    private static final int MIN_QUALITY = 40;
+    /**
+     * Amount the JPEG quality drops between two encodes while the bytes exceed the limit.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Longer side, in pixels, below which the picture is not shrunk to meet a byte limit; very
+     * small limits therefore give an image of this size that may still be over the limit.
+     */
+    private static final int MIN_LONG_SIDE = 256;
+    /**
+     * Whether the last compressToLimit or scaleToFit run ended at or under its maxBytes; true when
+     * no limit was given, false before any run and after a failed one.
+     */
+    private boolean withinLimit = false;
+    /**
+     * JPEG quality of the last encode into outputStream, 0 before any run and after a failed one.
+     */
+    private int lastQuality = 0;
 
     /**
      * Reads type, size and orientation from the ContentResolver row, then refines them: file Uris
@@ -284,10 +312,13 @@
 
     /**
      * Fills outputStream with JPEG bytes, choosing one of three paths by the size from
-     * loadMetadata. Files under 100 KiB and under maxBytes are decoded whole, rotated and saved at
-     * quality 85, and the bitmap is kept in the field. Larger ones go through
-     * StringUtils.decodeScaledBitmap with 1024x1024 bounds and are saved at quality 70. Errors are
-     * printed and leave whatever outputStream holds.
+     * loadMetadata. Files under 100 KiB and under maxBytes are decoded whole, rotated and saved
+     * starting at quality 85, and the bitmap is kept in the field. Larger ones go through
+     * StringUtils.decodeScaledBitmap with 1024x1024 bounds and are saved starting at quality 70.
+     * When maxBytes is above 1, every path then lowers the quality in steps of 10 down to 40 and
+     * shrinks the picture if that is still too large (see encodeWithinLimit); 0 or 1 means no
+     * limit and a single encode. Errors are printed, leave whatever outputStream holds, and report
+     * the limit as not met.
      */
     public void compressToLimit(int maxBytes) {
         if (uri == null) {
@@ -295,6 +326,9 @@
         }
         // Must run before the size test below, which depends on fileSize and rotation.
         loadMetadata(uri);
+        // Cleared first so a failure below does not report the outcome of an earlier run.
+        withinLimit = false;
+        lastQuality = 0;
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
@@ -313,7 +347,9 @@
                     int w = bitmap.getWidth(), h = bitmap.getHeight();
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                // The decoded bitmap stays in the field; only shrunken copies made to meet the
+                // limit are recycled.
+                outputStream = encodeWithinLimit(bitmap, 85, maxBytes);
             } else {
                 // the scaled bitmap is temporary and not kept in the field
                 Bitmap bitmap;
@@ -329,14 +365,15 @@
                     if (outputStream != null) {
                         outputStream.close();
                     }
-                    outputStream = new ByteArrayOutputStream();
                     if (rotation != 0) {
                         Matrix matrix = new Matrix();
                         int w = bitmap.getWidth(), h = bitmap.getHeight();
                         matrix.postRotate(rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
                     }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                    // This branch always has a limit above 1, so quality steps and, if needed,
+                    // shrinking apply here.
+                    outputStream = encodeWithinLimit(bitmap, 70, maxBytes);
                 } else {
                     bitmap = StringUtils.decodeScaledBitmap(context, uri,1024, 1024);
                     if (rotation != 0) {
@@ -358,10 +395,10 @@
                     if (outputStream != null) {
                         outputStream.close();
                     }
-                    outputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-                }
-                // Recycles the temporary scaled bitmap; this path does not refill the field.
+                    outputStream = encodeWithinLimit(bitmap, 70, maxBytes);
+                }
+                // Recycles the temporary scaled bitmap; shrunken copies made for the limit were
+                // already recycled by encodeWithinLimit, and this path does not refill the field.
                 bitmap.recycle();
             }
             // Records the compressed size that callers and resizeForForum-style follow-ups read.
@@ -380,12 +417,16 @@
     }
 
     /**
-     * Fits the image inside targetWidth x targetHeight and steps JPEG quality down toward
-     * maxBytes. It falls back to compressToLimit when the image already fits or its bounds read as
-     * 0. Rotation is applied after the scale, so the target limits refer to the unrotated image.
+     * Fits the image inside targetWidth x targetHeight and, for a maxBytes above 1, steps JPEG
+     * quality down from 100 to 40 and then shrinks the picture further until it fits or reaches
+     * the size floor, so the target box is an upper bound only; 0 or 1 means no limit and quality
+     * 100. It falls back to compressToLimit when the image already fits or its bounds read as 0.
+     * Rotation is applied after the scale, so the target limits refer to the unrotated image.
      */
     public void scaleToFit(int targetWidth, int targetHeight, int maxBytes) {
         loadMetadata(uri);
+        withinLimit = false;
+        lastQuality = 0;
 
         try {
             java.io.InputStream decodeStream = context.getContentResolver().openInputStream(uri);
@@ -423,19 +464,10 @@
                         fullStream.close();
                     }
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-                    int compressQuality = 100;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
-                    // Lowers quality by 10 from 100 while the bytes exceed maxBytes; the check
-                    // after each compress stops once quality is below 50, so the last try is 40
-                    // and the result can still be larger than maxBytes.
-                    while (outputStream.toByteArray().length > maxBytes) {
-                        outputStream.reset();
-                        compressQuality -= 10;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
-                        if (compressQuality < 50) {
-                            break;
-                        }
-                    }
+                    // Starts at quality 100; against a limit above 1 it steps down to 40 as
+                    // before and then shrinks the scaled bitmap further, so the result may end up
+                    // smaller than the target box. A limit of 0 or 1 keeps quality 100.
+                    outputStream = encodeWithinLimit(bitmap, 100, maxBytes);
                     fileSize = outputStream.size();
                     // Returns here so the compressToLimit fallback does not overwrite this result.
                     return;
@@ -447,6 +479,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes source as JPEG at startQuality and, while the bytes exceed maxBytes, lowers the
+     * quality by QUALITY_STEP down to MIN_QUALITY. If even that is too large, the bitmap is shrunk
+     * by a factor derived from the byte ratio and the quality steps start again, until the bytes
+     * fit or the longer side reaches MIN_LONG_SIDE. A maxBytes of 1 or less means no limit, so a
+     * single encode at startQuality is returned. The source bitmap is never recycled here; the
+     * shrunken copies are. withinLimit and lastQuality are set from the returned bytes.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap source, int startQuality, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, startQuality, out);
+        lastQuality = startQuality;
+        if (maxBytes <= 1) {
+            withinLimit = true;
+            return out;
+        }
+
+        Bitmap current = source;
+        while (true) {
+            // out holds an encode of current at startQuality whenever this loop begins.
+            int quality = startQuality;
+            while (out.size() > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            lastQuality = quality;
+            if (out.size() <= maxBytes) {
+                break;
+            }
+
+            int w = current.getWidth(), h = current.getHeight();
+            int longSide = Math.max(w, h);
+            if (longSide <= MIN_LONG_SIDE) {
+                break;
+            }
+            // JPEG size grows roughly with the pixel count, so the side factor is the square root
+            // of the byte ratio with a small margin, kept between 0.5 and 0.9 so each pass makes
+            // progress without throwing away too much: 260000 bytes against 204800 gives 0.843.
+            double factor = Math.sqrt((double) maxBytes / out.size()) * 0.95;
+            factor = Math.max(0.5, Math.min(0.9, factor));
+            if (longSide * factor < MIN_LONG_SIDE) {
+                factor = (double) MIN_LONG_SIDE / longSide;
+            }
+            int newW = Math.max(1, (int) Math.round(w * factor));
+            int newH = Math.max(1, (int) Math.round(h * factor));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newW, newH, true);
+            if (current != source && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, startQuality, out);
+        }
+
+        if (current != source) {
+            current.recycle();
+        }
+        withinLimit = out.size() <= maxBytes;
+        return out;
+    }
+
+    /**
+     * True when the last compressToLimit or scaleToFit run produced bytes at or under its
+     * maxBytes, or was given no limit; false before any run, after a failure, and when the size
+     * floor was reached before the limit.
+     */
+    public boolean isWithinLimit() {
+        return withinLimit;
+    }
+
+    /**
+     * JPEG quality of the bytes left in outputStream by compressToLimit or scaleToFit; 0 before
+     * any run or after a failure.
+     */
+    public int getLastQuality() {
+        return lastQuality;
     }
 
        public void setMimeType(String mimeType) {
